Every product row in the search list always opens the product detail page when tapped, and a hosting screen has no way to change that. Some screens need to react to the tap themselves, for example to pick a product and return it, or to record which result was chosen before moving on. The adapter should let its owner optionally take over row taps and be told which product and position were tapped. Without that option, the built-in jump to the detail page must keep working exactly as it does today.

At the end of `bindProduct`, the adapter always hands the row's `rl_product_field_detail` layout to `ActivityJumpHelper.PRODUCT_DETAIL.clickEnter(productLayout, context, String.valueOf(pid), "")`. Judging by the name and arguments, this probably attaches a click handler that starts the detail page for that pid. There is no branch and no hook, so tapping a row can only ever open the detail page. Besides reading the list through the public `getProductList()`, the only thing a fragment can do with this adapter's own members is construct it with a `Context`. The search fragment does just that with `new ProductAdapter(activity)`, so any screen that wants to reuse this row layout for a different purpose has to copy the adapter.

The gap is narrow: the tap goes to one fixed destination. A small callback that the owner can optionally register fills it. When the callback is set, a tap calls it and the jump does not happen. When it is not set, the current `clickEnter` call runs unchanged. That keeps the search fragment's behaviour identical, because it never registers anything.

I considered making the adapter call the callback and then still perform the jump. That would defeat the main use case, which is picking a product without leaving the screen. A callback that wants the detail page can still open it itself. I also considered adding a flag that only turns the jump off. A bare flag leaves the owner with no way of learning which row was tapped, so a listener that receives the data is the more useful shape, and "no listener" naturally means "default jump".

The listener should receive the `ProductListBean` for the row and the adapter position. The bean already carries the pid, title, price object and score, so the callback gets everything the row shows without digging back into `getProductList()`. The position is useful for things like highlighting a selection. I declare the callback as a nested public interface next to the constructor, together with a private field and a public setter. It lives inside the adapter because it is specific to this adapter's bean type.

In `bindProduct`, the bean local and the position have to be usable from an anonymous `View.OnClickListener`. Java 7 style code like this needs them to be final, so I mark `data` final and copy `position` into a final local inside the listener branch. The `pid` local is already final and stays as it is, because the default branch still uses it. The anonymous class needs `android.view.View`, which the file does not import yet, so I add that import beside the other `android.*` imports.

Recycling needs thought. Rows are rebound on scroll, and each bind either sets my own `OnClickListener` on `productLayout` or calls `clickEnter`, which probably sets its own. Either way the layout's listener is replaced on every bind, so a recycled row never keeps a stale handler from another product. One caveat remains: rows bound before `setOnProductClickListener` is called keep whatever was attached at that time until they are rebound. Rather than force a full refresh from the setter, I document that the listener should be registered before the adapter shows data, which is the natural place anyway, right after construction. Inside the click handler I still check the field for null at click time. A row bound while a listener was set, and tapped after the owner cleared it, then simply does nothing instead of throwing.

As an example, take a list whose fourth entry has pid 1024, so position 3. With today's code a tap on that row runs the detail jump with "1024" and an empty second argument. After the change, with no listener set, the same `clickEnter` call runs with the same "1024" and "", so nothing differs. With a listener set, the tap calls `onProductClick(bean, 3)`, where `bean.getPid()` is 1024, and no detail page is started. The price, title, comment count and rating lines are untouched, so a row with cprice 99 and csub "50ml" still shows "￥99/50ml" in both cases.

The header comment at the top of the class says that tapping the detail layout opens the product detail page. That stays true only by default, so I extend it to mention the listener taking over when one is registered. The rest of the file keeps its shape: `bindItem`, `getItemLayoutIds` and `getProductList` are unchanged, and the constructor signature the search fragment relies on is unchanged.

A test should pin down three things: with no listener, binding a row leads to the detail jump for that pid; with a listener, a tap on the row's layout delivers the exact bean and position bound there and starts no activity; and after rebinding a recycled row for a different position, the tap reports the new bean, not the old one.

@@ -2,11 +2,14 @@
  * Lists products as recycler rows built from the item_search_product layout. bindItem calls
  * bindProduct for each position. bindProduct casts the entry to a product bean and fills the
  * cover, title and price from the nested pcy object, the comment count and a whole-star rating.
- * Tapping the detail layout opens the product detail page for that pid.
+ * Tapping the detail layout opens the product detail page for that pid by default. When a
+ * listener has been registered with setOnProductClickListener, the tap is handed to that
+ * listener instead and no detail page is opened.
  */
 package com.ixrelia.beautyapp.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +27,26 @@
 
 public class ProductAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Receives taps on a product row in place of the default jump to the product detail page.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductInfoBean.ResponseBean.ProductListBean product, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
     public ProductAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the owner handle row taps itself. Pass null to restore the default detail-page jump.
+     * Register it before the adapter shows data; rows already bound keep their click handling
+     * until they are bound again.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -58,7 +79,7 @@
     private void bindProduct(EasyRecyclerViewHolder holder, int position) {
         // Entries must be ProductListBean instances. getPcy must not be null, because the price
         // line reads from it directly.
-        ProductInfoBean.ResponseBean.ProductListBean data = (ProductInfoBean.ResponseBean.ProductListBean) getProductList().get(position);
+        final ProductInfoBean.ResponseBean.ProductListBean data = (ProductInfoBean.ResponseBean.ProductListBean) getProductList().get(position);
         ProductInfoBean.ResponseBean.ProductListBean.PcyBean pcyBean = data.getPcy();
         final int pid = data.getPid();
 
@@ -83,6 +104,19 @@
         productRatingBar.setRating(rating);
 
         //点击
-        ActivityJumpHelper.valueOf(ActivityJumpHelper.PRODUCT_DETAIL.toString()).clickEnter(productLayout, context, String.valueOf(pid), "");
+        if (onProductClickListener != null) {
+            // The owner handles the tap; the detail page is not opened.
+            final int clickedPosition = position;
+            productLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(data, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            ActivityJumpHelper.valueOf(ActivityJumpHelper.PRODUCT_DETAIL.toString()).clickEnter(productLayout, context, String.valueOf(pid), "");
+        }
     }
 }
